The trailing column of this row always draws the 24-size toggle indicator above the 12sp subtitle. Screens that only want to show a title, message chips and a short subtitle have no way to leave the indicator out. Today they have to pass some value for `visible` and get a control they do not want. Callers should be able to choose whether the indicator appears. When it is hidden, the subtitle should stand alone in that column. Existing call sites must keep looking exactly as they do now.

The content object takes its inputs at construction: icon, icon color, title, message, the selected and visible flags, and the subtitle. All of them are final fields. `invoke` then emits the whole tree by hand. There is the padded outer row, the icon badge, a 12-wide spacer, a weighted column with the flow row and title, and a final column centered horizontally. That last column opens its node with `columnPolicy(new SpacedArrangement(6.0f, ...), arrangement, composer, 54)`. It then unconditionally builds `padded = SizeModifiers.size(m, 24)` and calls `ArrayFactory.toggleIndicator(this.visible, padded, false, null, composer, 432)` before the subtitle text. Nothing on the object lets a caller turn the indicator off. `visible` only feeds the indicator's state; it does not decide whether the indicator exists.

The gap is in the inputs, not in the emission code. The file comment states the intent, "a final centered column holds a 24-size toggle indicator and the 12sp subtitle", so any row built with this class carries an indicator. A screen that only wants a status line still gets a switch-like control next to it, bound to whatever `visible` happens to be. That is misleading.

I want an extra boolean on the object that says whether the indicator is shown. `invoke` reads it around the indicator call only. The rest of the trailing column stays as it is: same policy, same local map, same key hash, same modifier and the same subtitle call. When the flag is false, the column still opens and closes its node, and the subtitle becomes its only child.

One alternative would be to overload `visible`, for example treating a hidden state as "no indicator". That would break callers who really do show the indicator in its off state, so it is out. Another would be to drop the whole trailing column when the indicator is off. That would change where the subtitle sits and how many nodes the outer row holds, so the subtitle would shift for no reason. Keeping the column and leaving out only one child is the narrowest change that matches the request.

Compatibility matters because the constructor is public and every existing call site passes seven arguments. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing `true`. Old callers therefore get the indicator exactly as before. The field assignments move into the new constructor, which also stores the flag in a new final field, `showIndicator`. Keeping it final and public matches the other fields. That helps a caller or test check what was built.

Inside `invoke`, the `padded` modifier is only used by the indicator. I move its creation inside the new `if (this.showIndicator)` block so no modifier is built for a hidden indicator. The comment above the call currently says only that the indicator's state comes from the visible flag. I rewrite it to say the indicator is drawn only on request, that its state still comes from `visible`, and that without it the subtitle is the column's only child. The header comment also claims the column "holds a 24-size toggle indicator", which will no longer always be true, so I amend it to say the indicator can be turned off.

The order of node calls around the change stays balanced. The trailing column's `startNode` / `createNode` or `useNode` / setters come before the conditional block. The subtitle `TextBlocks.text` call and the `composer.endNode(true)` that closes the column follow it. The outer row's `endNode` comes after that. Leaving out the indicator does not open or close anything here, so the pairing described in the existing comments holds in both branches.

Since the flag is final, a given content object always takes the same branch, and the skip path via `skipToGroupEnd` stays correct. The structure can still differ between two objects that a caller swaps in at the same position across recompositions. The toggle indicator probably emits its own group, so a caller that flips the option for a live row should probably give that call its own key. I will note this for whoever adopts the new constructor. Existing callers never flip it, because they cannot pass it.

Take a row built with the old constructor and `visible = false`. Today the trailing column holds the 24-size indicator in its off state above the subtitle. With the change, the delegating constructor passes `true`, so the same two children appear with the same arguments. Now take the new constructor with `visible = true` and `showIndicator = false`. Today that row cannot be expressed. With the change, the trailing column contains only the subtitle at 12sp in the palette's text color. The `visible` value is ignored because nothing consumes it. The 6.0f spacing has no second child to separate, so the subtitle sits centered in its column.

Some details stay as they are: the `changed` masks passed to the existing calls, the 432 passed to `toggleIndicator`, and the 262058 and 1597440 passed to the subtitle text. I do not touch the flow row or title either. The flag is read only from the field, never threaded through the composer, so no mask needs to describe it.

A test should pin down three things. The seven-argument constructor must yield `showIndicator == true` and emit the indicator exactly as before. The eight-argument constructor with `false` must emit the trailing column with only the subtitle. With `false`, changing `visible` must not change the emitted tree.

@@ -1,7 +1,8 @@
 /*
  * Composable content that emits a padded row holding three children: an icon badge, a 12-wide
  * spacer, then a weighted column. That column holds a flow row of message content and the title
- * text. A final centered column holds a 24-size toggle indicator and the 12sp subtitle. Each
+ * text. A final centered column holds a 24-size toggle indicator, unless the caller turns it off,
+ * and the 12sp subtitle. Each
  * layout node is emitted by hand. The code starts a node, creates or reuses it, sets the measure
  * policy, local map, key hash and modifier, places its children, then ends it. When the composer
  * says nothing changed, the whole group is skipped.
@@ -16,8 +17,17 @@
     public final boolean selected;
     public final boolean visible;
     public final String subtitle;
+    // Whether the trailing column draws the toggle indicator above the subtitle.
+    public final boolean showIndicator;
 
+    // Keeps the indicator, as every row built this way always has.
     public TextBlockContent(IconImage icon, long iconColor, String title, String message, boolean selected, boolean visible, String subtitle) {
+        this(icon, iconColor, title, message, selected, visible, subtitle, true);
+    }
+
+    // With showIndicator false the subtitle stands alone in the trailing column and visible is
+    // not read.
+    public TextBlockContent(IconImage icon, long iconColor, String title, String message, boolean selected, boolean visible, String subtitle, boolean showIndicator) {
         this.icon = icon;
         this.iconColor = iconColor;
         this.title = title;
@@ -25,6 +35,7 @@
         this.selected = selected;
         this.visible = visible;
         this.subtitle = subtitle;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -106,9 +117,12 @@
             Updaters.set(setSecondary, composer, ctx2);
             CompositionHelpers.updateKeyHash(rc2, composer, setTertiary, composer);
             Updaters.set(setExtra, composer, innerModifier);
-            Value2 padded = SizeModifiers.size(m, 24);
-            // The indicator's state comes from the visible flag.
-            ArrayFactory.toggleIndicator(this.visible, padded, false, null, composer, 432);
+            // The indicator is drawn only when the caller asked for it; its state comes from the
+            // visible flag. Without it the subtitle is the column's only child.
+            if (this.showIndicator) {
+                Value2 padded = SizeModifiers.size(m, 24);
+                ArrayFactory.toggleIndicator(this.visible, padded, false, null, composer, 432);
+            }
             long size = SpanUnit.sp(12);
             long color1 = ((Palette) composer.consume(pLocalTextColor)).textColor;
             TextBlocks.text(this.subtitle, null, color1, size, fontFamily, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
